The knowledge of which field sits at which position in `PanelResponseData`'s serialized form is repeated by hand in the descriptor setup, `childSerializers`, `serialize` and `deserialize`, as bare numbers plus separate mask bits. Nothing ties them together except a comment asking people to keep them in step. A slip in one place would compile and then attach a value to the wrong field. Name, position, serializer and mask bit of each field should be settled in a single place that reading and writing both follow. Element names, order, skipped defaults, the mask and the failure on unknown indices must stay exactly as they are.

The serializer handles three elements, `cod`, `expira_in` and `expira_la`, and their order is written out again in every part that touches them. The descriptor gets it from the sequence of `m` calls. `childSerializers` gets it from the order of an array literal. `serialize` passes 0, 1 and 2 as bare numbers, and `deserialize` compares against the same numbers, passes them again to the read calls, and sets 1, 2 and 4 in `seen` by hand.

The comment in `childSerializers` admits the problem: its entries must stay in step with the `m` calls and with the indices used in both directions. That is a rule only a reader can enforce. If somebody swaps two `m` calls, or adds a field in the middle, the code still compiles. An `int` would then be written under the name meant for the `long`, or a decoded value would be recorded under another field's bit.

I want one ordered list that everything else derives from, so I add a private nested enum, `Element`, with one constant per field. Each constant carries its serialized name and its child serializer, its ordinal is the position, and its bit is `1 << ordinal()`. That gives 1, 2 and 4, the same values the present branches put into `seen`. An enum fits because declaration order is already a defined property in Java, so I do not have to write a number next to each name and then keep those numbers straight as well.

The obvious lighter option is three `int` constants for the positions. It would make `serialize` and `deserialize` easier to read, but the `m` calls and the array literal would still depend on their textual order, and the bits would need three more constants. The coupling would have better names and still be there. The other direction, deriving positions by looking names up in the descriptor, would need a call this code does not make today, and would put a name lookup into every read and write.

With the enum in place, the static block loops over the constants and calls `m` once for each, with the same `true` flag as now. The names reach the descriptor in the same order: `cod`, `expira_in`, `expira_la`. The count of 3 passed to the `V_2` constructor stays a literal. That line also holds the serial name, which I have no reason to touch, and the count sits directly above the loop, where I add a comment saying it must equal the number of constants. So one number still has to be raised by hand when a field is added, and I would rather say so than claim the duplication is entirely gone.

`childSerializers` fills a new array from the constants, placing each serializer at its ordinal. It still returns a fresh array on every call, as the literal does, so a caller that writes into the result cannot disturb a later one. One small shift is that the three serializer objects are now picked up when the enum initializes, which happens while the static block runs, and not at the first call of this method. The enum refers to nothing in the enclosing class, so it adds no initialization loop from this side. Whether those serializer classes have any dependency back here still has to be checked, but it is very unlikely for serializers of plain field types.

On the writing side only the position argument changes. The conditions around the three write calls stay as they are, so a field equal to its default is still skipped unless the format asks for defaults. Take a value whose `cod` is "A1", whose `expiraIn` is 0 and whose `expiraLa` is 1700000000, with a format that does not ask for defaults. At present `y` is called with position 0 and "A1", `v` is not called, and `w` is called with position 2 and 1700000000. With `Element.COD.ordinal()` and `Element.EXPIRA_LA.ordinal()` the calls receive 0 and 2 again, so the output is the same.

On the reading side, the index first goes through `Element.at`, which returns the matching constant or throws `f4.g_2` with the index. A switch then picks the right read call, and the bit is set once, after the switch, from the constant itself. For input that delivers index 0 with "A1", then index 2 with 1700000000, then -1, the present branches set 1 and then 4, so `seen` ends at 5. In the new form `COD.bit()` is 1 and `EXPIRA_LA.bit()` is 4, so `seen` is 5 again and `expiraIn` keeps its starting value.

The failing indices need the same care. Today -1 ends the loop before any branch is tried, and everything other than 0, 1 and 2 reaches the throw. That covers 3, and it also covers negative values such as -3. A direct `values()[index]` would turn both into an array bounds exception, which is a different failure for whoever handles decoding errors. For that reason `at` compares ordinals and throws `f4.g_2(index)` when nothing matches. The scan goes over three constants, so its cost does not matter here.

The switch also brings a new risk. If a later constant is added to `Element` without a case in `deserialize`, a switch with no default would read nothing and still set the bit, so a default value would pass for one that had been received. I therefore give the switch a default branch that throws `f4.g_2` with the index. With the three constants that exist now it can never run, but it turns a forgotten case into a loud failure. A constant forgotten in `serialize` is not caught this way, so a round trip check remains the guard there.

Nothing changes for users of the class. `CodImperecherCompanion` returns `CodImperecherSerializer.INSTANCE` and gets the same object of the same type, and the enum is private, so no other code can come to depend on it. The header comment says where the three elements live, so I update it to name the enum as the source. The old comment in `childSerializers` gives way to one that describes how the array is now derived.

A test should pin the format more than the structure. A value with all three fields set to something other than their defaults should survive a round trip, and the written names should appear in the order `cod`, `expira_in`, `expira_la`. `childSerializers` should return three entries with `h0_2.a`, `j4.D_2.a` and `j4.J.a` in that order. A decoder stub that delivers only indices 0 and 2 should leave `expiraIn` at its default, and stubs that deliver 3 and -3 should each end in `f4.g_2`. Those cases hold before and after, which is what I want from a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PanelResponseData as three named elements: cod at position 0, expira_in at 1
- * and expira_la at 2. All three sit in one descriptor built once in the static block. serialize
+ * and expira_la at 2. The Element enum is the one place that sets names, positions, serializers
+ * and mask bits; the descriptor, built once in the static block, is filled from it. serialize
  * checks each field against its constructor default. deserialize loops over incoming indices and
  * records each one in a bit mask, which the PanelResponseData constructor uses to pick stored or
  * default values.
@@ -17,23 +18,61 @@
 
     private static final h4.g_2 descriptor;
 
+    // Declaration order sets each element's position in the descriptor and its bit in the mask
+    // handed to PanelResponseData, so the constants must not be reordered.
+    private enum Element {
+        COD("cod", h0_2.a),
+        EXPIRA_IN("expira_in", j4.D_2.a),
+        EXPIRA_LA("expira_la", j4.J.a);
+
+        final String key;
+        final f4.a_2 serializer;
+
+        Element(String key, f4.a_2 serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        // 1 for COD, 2 for EXPIRA_IN and 4 for EXPIRA_LA.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // An index that belongs to no element, negative ones included, stops decoding with
+        // f4.g_2 carrying that index.
+        static Element at(int index) {
+            for (Element element : values()) {
+                if (element.ordinal() == index) {
+                    return element;
+                }
+            }
+            throw new f4.g_2(index);
+        }
+    }
+
     private CodImperecherSerializer() {}
 
     static {
         // Java runs static initializers in text order, so INSTANCE, declared above, is already set
         // when passed here; the 3 must equal the number of m calls.
         V_2 serialDescriptor = new V_2("vip.sevenmedia.player.data.remote.CodImperechere", INSTANCE, 3);
-        serialDescriptor.m("cod", true);
-        serialDescriptor.m("expira_in", true);
-        serialDescriptor.m("expira_la", true);
+        // One m call per Element constant, in declaration order, so the 3 above must also equal
+        // the number of constants.
+        for (Element element : Element.values()) {
+            serialDescriptor.m(element.key, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public f4.a_2[] childSerializers() {
-        // One entry per element position 0, 1, 2, which must stay in step with the m calls and the
-        // indices used in serialize and deserialize.
-        return new f4.a_2[]{h0_2.a, j4.D_2.a, j4.J.a};
+        // One entry per Element constant, placed at the position the descriptor gives it.
+        Element[] elements = Element.values();
+        f4.a_2[] serializers = new f4.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -55,17 +94,17 @@
         boolean encodeCod = output.h(serialDescriptor);
         String cod = value.cod;
         if (encodeCod || !N3.k_2.a(cod, "")) {
-            ((l4.p_2) output).y(serialDescriptor, 0, cod);
+            ((l4.p_2) output).y(serialDescriptor, Element.COD.ordinal(), cod);
         }
         boolean encodeExpiraIn = output.h(serialDescriptor);
         int expiraIn = value.expiraIn;
         if (encodeExpiraIn || expiraIn != 0) {
-            ((l4.p_2) output).v(1, expiraIn, serialDescriptor);
+            ((l4.p_2) output).v(Element.EXPIRA_IN.ordinal(), expiraIn, serialDescriptor);
         }
         boolean encodeExpiraLa = output.h(serialDescriptor);
         long expiraLa = value.expiraLa;
         if (encodeExpiraLa || expiraLa != 0) {
-            ((l4.p_2) output).w(serialDescriptor, 2, expiraLa);
+            ((l4.p_2) output).w(serialDescriptor, Element.EXPIRA_LA.ordinal(), expiraLa);
         }
         output.b(serialDescriptor);
     }
@@ -87,22 +126,22 @@
             if (index == -1) {
                 reading = false;
             } else {
-                if (index == 0) {
-                    seen |= 1;
-                    cod = input.r(serialDescriptor, 0);
-                } else if (index == 1) {
-                    int decoded = input.p(serialDescriptor, 1);
-                    seen |= 2;
-                    expiraIn = decoded;
-                } else {
-                    // Any index outside 0 to 2, other than the -1 that ends the loop, stops
-                    // decoding with f4.g_2 carrying that index.
-                    if (index != 2) {
+                Element element = Element.at(index);
+                switch (element) {
+                    case COD:
+                        cod = input.r(serialDescriptor, index);
+                        break;
+                    case EXPIRA_IN:
+                        expiraIn = input.p(serialDescriptor, index);
+                        break;
+                    case EXPIRA_LA:
+                        expiraLa = input.C(serialDescriptor, index);
+                        break;
+                    default:
+                        // A constant without a case here must not be marked as seen.
                         throw new f4.g_2(index);
-                    }
-                    expiraLa = input.C(serialDescriptor, 2);
-                    seen |= 4;
                 }
+                seen |= element.bit();
             }
         }
         input.b(serialDescriptor);
